A band event is attached to each grid point it covers, and also to the next point when it ends beyond the midpoint to that point. That last point gets the band in `bandAttachGroup`, but its `bandGroupMpa` is left unset unless some other event happens to touch the same point. Code reading the grouped map therefore loses the end of the band, while code reading the raw list still sees it. Every grid point that carries a band should have it in both. Root capsules, capsule and bar groupings, and the bar maximum values must stay as they are today.

Each grid point carries an `eventsGroup` with raw lists, such as `circleGroup`, `barGroup`, `bandHeadGroup` and `bandAttachGroup`, and derived fields computed from them, such as `rootCapsuleEvent`, `capsuleGroupMap`, `bandGroupMpa` and `barGroupMap`. The derived fields are filled in a second step, after all events are attached. That step does not look at the grid itself. It walks `circleCapsuleIndexCache`, a list of indices that the attaching code is expected to fill in as it goes.

The weakness is that the raw lists and the index list are kept in step by hand. The start-bound branch adds 0, the main event loop adds `index`, and the `while` loop in `processAttachGroup` adds each covered index. The final branch of `processAttachGroup`, which handles the point just past the band's end, adds the event to `bandAttachGroup` and records nothing. The grouping step never hears about that point from this band.

A concrete case shows the effect. I take grid points at 0, 300000 and 600000 ms and a single band that starts before 0 and ends at 460000. The start-bound branch attaches it to the point at 0 and records index 0. The `while` loop attaches it at 300000 and records index 1. The point at 600000 is later than the end, so the loop stops there, and the midpoint is 300000 + 300000 / 2 = 450000. Since 460000 is greater than 450000, the band is added to the third point as well.

Under the present code the recorded indices are then 0 and 1. Those two points get a `bandGroupMpa` containing the band, while the point at 600000 has the band in `bandAttachGroup` and no grouping for it. If any other event lands on index 2, the index is recorded for that reason and the grouping appears. So the same band gives a different result at its tail depending on unrelated events, which is the worst part of this behaviour.

The smallest repair is one more `indexCache.add(index)` in the final branch. It would fix this example, but it leaves the arrangement that caused the fault: every place that attaches an event must also remember to report it, and forgetting to do so fails silently. The next attach rule would carry the same risk. I would rather derive the grouping from the grid, which is where the events actually are.

So I drop the index list and let the grouping step visit every element of `dotPlotGrid`. This is safe for points without events because every branch of the existing grouping is already guarded by a size or `isNotEmpty` check on a raw list. With all the lists empty, no branch runs and nothing is assigned. For a point that was recorded before, the same branches run on the same lists, so its derived fields come out as they do now.

Once the step works on a point rather than an index, the repeated `dotPlotGrid[idx].eventsGroup` has no purpose. I move the body into a private method, `groupPointEvents`, that takes the `DotPlotGridValue` and holds its `eventsGroup` in a local. The merging of several circles into one synthetic `UserEvent` is the only lengthy piece, so it goes into its own method, `mergeCircles`. The flow stage then reads as attaching events first and grouping them second.

The merge keeps its rules exactly. Title, `eventType` and `toReadoutString` come from the first circle only when all circles share one `eventType`; otherwise they are an empty string, 0 and a lambda returning an empty string. The value still comes from `getAggregatedValue`, the count from the group size, and the style from the first circle. A lone circle remains its own root capsule and does not pass through the merge.

Bar maxima need a closer look, because the grouping step writes to the shared `barMaxValsByEventId` and the order of visits changes. The old order followed the sequence in which indices were recorded, and the new order follows the grid. Each write takes the maximum of the stored value and the point's aggregate, and each point is still handled once, so the final values do not depend on the order. If one type has aggregates of 4.0 and 7.0 at two points and no earlier entry, the result is 7.0 either way. A type with any null bar value at a point is still skipped there.

What can differ is the iteration order of that map for types first inserted in this step, since Kotlin's default mutable map keeps insertion order. Lookups by event type give the same answer and map equality ignores order, so I accept this. A consumer that relies on the order of the keys would be surprising, and I do not expect one.

The cost moves from the touched points to all points. An untouched point now costs a few size checks on empty lists, with no allocation inside the new method. In exchange, the index list and the `distinct()` call over it go away; a long band could add many entries to that list. I see no reason to keep a separate collection just to avoid these checks.

`processAttachGroup` loses its third parameter, and both of its callers in this class shrink to passing a start index and the event. It is private, so nothing outside the class can be affected by the new signature. Its attach decisions stay exactly as they are: the loop condition is still `timestamp <= endTime`, and the midpoint comparison is still strict. I leave a short comment in the midpoint branch, because a point beyond the band's end is easy to overlook when reasoning about which points are grouped. The head that goes onto `startBoundDotPlotGridValue` is unaffected too, because that value is not an element of `dotPlotGrid` and no index ever referred to it.

With the new code, the example band ending at 460000 appears in `bandGroupMpa` at all three points, under its `eventType`. A band ending at exactly 450000 is still not attached at 600000, so that point still gets no grouping from it. A band ending at exactly 600000 is attached there by the `while` loop and was already grouped before, so that case does not change. The visible difference for consumers is therefore limited to the tail point; whatever draws or reads out bands from the grouped map will probably show them reaching one point further, in line with the raw list.

A test should pin the 460000 case with the band as the only event, asserting that the third point's `bandGroupMpa` contains it, and pair it with the 450000 case, where neither the raw list nor the map has the band at that point. A second test should put two circles of different types on one point and check the count, the empty title and the `eventType` of 0, so that the extracted merge is covered. A third should place bars of one type on two points and check that the maximum is the same whichever order the events are supplied in. The broader invariant is also worth asserting: at every grid point, the events in `bandGroupMpa` are those in `bandHeadGroup` and `bandAttachGroup` together.

@@ -297,7 +297,6 @@
         }
 
 
-        val circleCapsuleIndexCache = mutableListOf<Int>()
         // Timestamp of the first grid point, or the current time if the grid is empty; used to
         // find bands already running at the left edge.
         var startBoundOffSetX = dotPlotGrid.let { if (it.isNotEmpty()) it[0].timestamp else Date() }
@@ -331,12 +330,7 @@
                     if (it.timeStamp < startBoundOffSetX && it.eventEndTime() > startBoundOffSetX) {
                         startBoundDotPlotGridValue.eventsGroup.bandHeadGroup.add(it)
                         dotPlotGrid[0].eventsGroup.bandAttachGroup.add(it)
-                        circleCapsuleIndexCache.add(0)
-                        processAttachGroup(
-                            0,
-                            it,
-                            circleCapsuleIndexCache
-                        )
+                        processAttachGroup(0, it)
                     }
                 }
             // Events after the last grid point are skipped; each remaining event goes to the index
@@ -348,7 +342,6 @@
                     // Only indices above 0 are used, so an event whose closest point is the first
                     // one is not attached by this loop.
                     if (index > 0) {
-                        circleCapsuleIndexCache.add(index)
                         when (it.style.displayType) {
                             EventDisplayType.Bar -> {
                                 dotPlotGrid[index].eventsGroup.barGroup.add(it)
@@ -378,11 +371,7 @@
                             // the following points it covers.
                             EventDisplayType.Band -> {
                                 dotPlotGrid[index].eventsGroup.bandHeadGroup.add(it)
-                                processAttachGroup(
-                                    index,
-                                    it,
-                                    circleCapsuleIndexCache
-                                )
+                                processAttachGroup(index, it)
                             }
 
                             else -> {}
@@ -390,61 +379,10 @@
 
                     }
                 }
-            // Each touched point is processed once, even when several events or bands hit it.
-            circleCapsuleIndexCache.distinct().forEach { idx ->
-                if (dotPlotGrid[idx].eventsGroup.circleGroup.size > 1) {
-                    // Several circles merge into one synthetic root capsule whose value is the
-                    // group's aggregate and whose count is the number of circles. Title, eventType
-                    // and readout come from the first circle only when all circles share one
-                    // eventType; otherwise they are empty, 0 and an empty readout. So two circles
-                    // of type 2 keep the first title, while circles of types 2 and 5 get an empty
-                    // one.
-                    val sameEventTypeFlag =
-                        dotPlotGrid[idx].eventsGroup.circleGroup.distinctBy { it2 -> it2.eventType }.size == 1
-                    dotPlotGrid[idx].eventsGroup.rootCapsuleEvent = UserEvent(
-                        timeStamp = dotPlotGrid[idx].timestamp,
-                        title = if (sameEventTypeFlag) dotPlotGrid[idx].eventsGroup.circleGroup.first().title else "",
-                        value = (dotPlotGrid[idx].eventsGroup.circleGroup).getAggregatedValue(),
-                        eventType = if (sameEventTypeFlag) dotPlotGrid[idx].eventsGroup.circleGroup.first().eventType else 0,
-                        count = dotPlotGrid[idx].eventsGroup.circleGroup.size,
-                        style = dotPlotGrid[idx].eventsGroup.circleGroup.first().style,
-                        toReadoutString = if (sameEventTypeFlag) dotPlotGrid[idx].eventsGroup.circleGroup.first().toReadoutString else { _ -> "" }
-                    )
-                } else if (dotPlotGrid[idx].eventsGroup.circleGroup.size == 1) {
-                    // A lone circle is its own root capsule.
-                    dotPlotGrid[idx].eventsGroup.rootCapsuleEvent =
-                        dotPlotGrid[idx].eventsGroup.circleGroup.first()
-                }
-                if (dotPlotGrid[idx].eventsGroup.circleGroup.isNotEmpty() || dotPlotGrid[idx].eventsGroup.squareGroup.isNotEmpty()) {
-                    // Circles and squares at this point are grouped together by eventType.
-                    dotPlotGrid[idx].eventsGroup.capsuleGroupMap = ArrayList<UserEvent>().apply {
-                        addAll(dotPlotGrid[idx].eventsGroup.circleGroup)
-                        addAll(dotPlotGrid[idx].eventsGroup.squareGroup)
-                    }.groupBy { it.eventType }
-                }
-                if (dotPlotGrid[idx].eventsGroup.bandHeadGroup.isNotEmpty() || dotPlotGrid[idx].eventsGroup.bandAttachGroup.isNotEmpty()) {
-                    // Band heads and attached bands at this point, grouped by eventType.
-                    dotPlotGrid[idx].eventsGroup.bandGroupMpa = ArrayList<UserEvent>().apply {
-                        addAll(dotPlotGrid[idx].eventsGroup.bandHeadGroup)
-                        addAll(dotPlotGrid[idx].eventsGroup.bandAttachGroup)
-                    }.groupBy { it.eventType }
-                }
-                if (dotPlotGrid[idx].eventsGroup.barGroup.isNotEmpty()) {
-                    dotPlotGrid[idx].eventsGroup.barGroupMap =
-                        dotPlotGrid[idx].eventsGroup.barGroup.groupBy { it.eventType }
-                    for (eventType in dotPlotGrid[idx].eventsGroup.barGroupMap.keys) {
-                        // Skips a type when any of its bars at this point lacks a value or the key
-                        // yields no list. Otherwise the point's aggregated value can raise that
-                        // type's maximum above the one-day figure.
-                        if (dotPlotGrid[idx].eventsGroup.barGroupMap[eventType]?.any { it.value == null } != false) continue
-                        barMaxValsByEventId[eventType] =
-                            max(
-                                barMaxValsByEventId[eventType] ?: 0.0,
-                                dotPlotGrid[idx].eventsGroup.barGroupMap[eventType]?.let { it.getAggregatedValue() }
-                                    ?: 0.0)
-
-                    }
-                }
+            // Visits every point rather than a record of touched ones, so the grouped maps always
+            // agree with the raw event lists filled above.
+            for (gridValue in dotPlotGrid) {
+                groupPointEvents(gridValue)
             }
 
         }
@@ -534,19 +472,81 @@
         }
     }
 
+    /**
+     * Fills the derived fields of one grid point from its raw event lists: the root capsule, the
+     * capsule, band and bar maps keyed by eventType, and any bar maxima its bars raise. A point
+     * without events is left as it is.
+     */
+    private fun groupPointEvents(gridValue: DotPlotGridValue) {
+        val eventsGroup = gridValue.eventsGroup
+        if (eventsGroup.circleGroup.size > 1) {
+            eventsGroup.rootCapsuleEvent = mergeCircles(gridValue)
+        } else if (eventsGroup.circleGroup.size == 1) {
+            // A lone circle is its own root capsule.
+            eventsGroup.rootCapsuleEvent = eventsGroup.circleGroup.first()
+        }
+        if (eventsGroup.circleGroup.isNotEmpty() || eventsGroup.squareGroup.isNotEmpty()) {
+            // Circles and squares at this point are grouped together by eventType.
+            eventsGroup.capsuleGroupMap = ArrayList<UserEvent>().apply {
+                addAll(eventsGroup.circleGroup)
+                addAll(eventsGroup.squareGroup)
+            }.groupBy { it.eventType }
+        }
+        if (eventsGroup.bandHeadGroup.isNotEmpty() || eventsGroup.bandAttachGroup.isNotEmpty()) {
+            // Band heads and attached bands at this point, grouped by eventType.
+            eventsGroup.bandGroupMpa = ArrayList<UserEvent>().apply {
+                addAll(eventsGroup.bandHeadGroup)
+                addAll(eventsGroup.bandAttachGroup)
+            }.groupBy { it.eventType }
+        }
+        if (eventsGroup.barGroup.isNotEmpty()) {
+            eventsGroup.barGroupMap = eventsGroup.barGroup.groupBy { it.eventType }
+            for (eventType in eventsGroup.barGroupMap.keys) {
+                // Skips a type when any of its bars at this point lacks a value or the key yields
+                // no list. Otherwise the point's aggregated value can raise that type's maximum
+                // above the one-day figure.
+                if (eventsGroup.barGroupMap[eventType]?.any { it.value == null } != false) continue
+                barMaxValsByEventId[eventType] = max(
+                    barMaxValsByEventId[eventType] ?: 0.0,
+                    eventsGroup.barGroupMap[eventType]?.let { it.getAggregatedValue() } ?: 0.0
+                )
+            }
+        }
+    }
+
+    /**
+     * Merges the circles of one point into a synthetic root capsule whose value is the group's
+     * aggregate and whose count is the number of circles. Title, eventType and readout come from
+     * the first circle only when all circles share one eventType; otherwise they are empty, 0 and
+     * an empty readout. So two circles of type 2 keep the first title, while circles of types 2
+     * and 5 get an empty one.
+     */
+    private fun mergeCircles(gridValue: DotPlotGridValue): UserEvent {
+        val circles = gridValue.eventsGroup.circleGroup
+        val firstCircle = circles.first()
+        val sameEventTypeFlag = circles.distinctBy { it.eventType }.size == 1
+        return UserEvent(
+            timeStamp = gridValue.timestamp,
+            title = if (sameEventTypeFlag) firstCircle.title else "",
+            value = circles.getAggregatedValue(),
+            eventType = if (sameEventTypeFlag) firstCircle.eventType else 0,
+            count = circles.size,
+            style = firstCircle.style,
+            toReadoutString = if (sameEventTypeFlag) firstCircle.toReadoutString else { _ -> "" }
+        )
+    }
+
     // Attaches a band event to the following grid points it covers; the first point past its end
     // also gets it when the band ends beyond the midpoint to that point.
     private fun processAttachGroup(
         startIndex: Int,
-        currentEvent: UserEvent,
-        indexCache: MutableList<Int>
+        currentEvent: UserEvent
     ) {
         var index = startIndex + 1
         if (index >= dotPlotGrid.size) return
         val endTime = currentEvent.eventEndTime()
         while (dotPlotGrid[index].timestamp <= endTime) {
             dotPlotGrid[index].eventsGroup.bandAttachGroup.add(currentEvent)
-            indexCache.add(index)
             index += 1
             // Stops at the end of the grid, so a band running past the last point needs no
             // midpoint check.
@@ -560,6 +560,8 @@
             dotPlotGrid[index - 1].timestamp.time + (dotPlotGrid[index].timestamp.time - dotPlotGrid[index - 1].timestamp.time) / 2
 
         if (currentEvent.eventEndTime().time > midPointTimeStamp) {
+            // This point lies past the band's end, yet groupPointEvents still gives it a
+            // bandGroupMpa entry because every grid point is visited.
             dotPlotGrid[index].eventsGroup.bandAttachGroup.add(currentEvent)
         }
     }
